The seat screen keeps polling the server every 3 seconds for as long as the activity exists, even while it sits in the background behind another app. The poll also fires on a fixed clock, so a slow server gets a new request before the last one has answered. When the network is down it keeps trying every 3 seconds and never tells the driver that the seats on screen may be stale.

The refresh should only run while the screen is in front, with one request at a time. It should slow down after network failures and warn the driver once when the data is out of date. It should also tell the driver when the data is live again.

Today the live refresh is a CountDownTimer of 3000 ms with a 1000 ms tick that does nothing. Its onFinish calls fetchdetails() and then restarts the timer. On top of that, onCreate calls fetchdetails() once directly, and onDestroy calls ctrefresh.cancel(). The comment inside onFinish already admits the two real problems: polling goes on every 3 seconds until onDestroy, and a new request is queued each time whether or not the previous one has answered.

The first problem follows from where the timer lives. Nothing stops it in onPause, so a driver who switches to a map or a phone call keeps hammering the server from a screen nobody is looking at. The second problem follows from the timer being a clock and not a loop driven by answers. If an answer takes 5 seconds, a second request is queued at 3 s before the first has come back, and a third at 6 s before the second has come back. Each late answer then rewrites the seat backgrounds and rebuilds the adapter, in whatever order they arrive.

The third problem is the empty onErrorResponse in fetchdetails. With no network, the old code sends a request, fails silently, and sends the next one 3 seconds later, for ever. The driver sees the last good layout with no hint that it is old. A driver long-pressing a seat to cancel it is acting on that layout.

The Handler and Runnable fields already sit next to the timer and are probably unused so far. I replace the CountDownTimer with them instead of bolting pause logic onto the timer. A CountDownTimer restarting itself from onFinish is an awkward repeating timer. A Handler with postDelayed gives me direct control over when the next poll runs, and removeCallbacks makes "only one pending poll" easy to guarantee. The field ctrefresh goes away, and so does the CountDownTimer import. The field is package-private and the Robolectric test sits in another package, so nothing outside can rely on it.

The shape of the new loop is this. The runnable does nothing if polling is not active or a request is still in flight; otherwise it calls fetchdetails(). fetchdetails() marks fetchInProgress as true before queuing. The next poll is no longer scheduled by the runnable itself. It is scheduled from the answer: onPollAnswered() from onResponse, or onPollFailed() from onErrorResponse. Both clear fetchInProgress and call scheduleNextPoll(). That method does removeCallbacks followed by postDelayed with currentInterval, and only while pollingActive. So the wait always runs from the end of the previous request, never overlapping it, and a newly computed interval takes effect right away.

I considered keeping the runnable self-rescheduling and just skipping a tick when a request is in flight. The catch is that the interval changed by a failure would only apply one poll later, and a skipped tick still wakes up for nothing. Scheduling from the answer avoids both. Volley always ends a request with either a response or an error, timeouts included, and nothing here cancels requests. So the chain does not stall.

Lifecycle: onResume calls startPolling(). If polling is not already active, it sets it active, resets currentInterval to REFRESH_INTERVAL, and posts the runnable straight away. onPause calls stopPolling(), which clears the flag and removes pending callbacks. onDestroy also calls stopPolling() in place of ctrefresh.cancel(), so nothing lingers in the handler. The direct fetchdetails() in onCreate goes too, because the first onResume right after it now does the immediate fetch. That keeps the old behaviour of filling the screen at once, and a returning driver also gets fresh seats at once. The comment in ResetApi that says onDestroy stops polling becomes onPause, since that is now what stops it first.

Backoff: onPollFailed doubles currentInterval up to MAX_REFRESH_INTERVAL of 30000 ms and counts failures in a row. Offline, the waits after each error run 6000, 12000, 24000, then 30000 ms and stay there. The old code kept a flat 3000 ms. On the third failure in a row (FAILURES_BEFORE_WARNING), a centred Toast says the seat status may be out of date. It shows once, guarded by connectionWarningShown. The first answer after that shows a second Toast saying the status is live again, and resets the interval to 3000 ms and the count to 0. The Toasts follow the same pattern ResetApi already uses, with Gravity.CENTER, so no new imports or views are needed.

onPollAnswered is called at the very top of onResponse, before the try. A response whose JSON fails to parse still counts as the server having answered, so it resets the pace rather than backing off. Backing off there would not help, since the network is fine and the problem is the body. The existing catch and its log line stay as they are, as does everything else in the parsing: clearing customerlist, the seat layout and the adapter.

fetchdetails() is also called from the success dialog after an unbook, outside the poll loop. If a poll is in flight at that moment, two requests run. The first answer clears the flag and schedules the next poll; the second answer schedules again. The removeCallbacks inside scheduleNextPoll keeps exactly one pending poll. A failure of that manual fetch counts towards the backoff like any other, which is right, since it says the same thing about the network.

If onPause arrives while a request is in flight, its answer still updates the views. scheduleNextPoll sees pollingActive false and schedules nothing. If onResume comes before that answer, startPolling posts the runnable. The runnable sees fetchInProgress and returns, and the late answer then schedules the next poll. So resuming never opens a second request. startPolling guards against being called twice without a pause, so it cannot double the chain.

Concrete case with a slow server where each answer takes 5 seconds. Old code: requests leave at 0, 3, 6 and 9 s, so two are outstanding at once by 3 s. New code: a request at 0 s, its answer at 5 s, the next request at 8 s, its answer at 13 s, and so on; at most one is outstanding. Offline case: old code sends twenty requests a minute indefinitely and says nothing. New code sends the first at resume, then waits 6, 12, 24 and 30 s after each error, and the driver gets the warning after the third error.

A Robolectric test should pin down a few things. After setup(), one seat-status request is queued and pollingActive is true. After pausing the activity, advancing the main looper by well over 3 seconds queues nothing. Simulated errors should step currentInterval through 6000, 12000, 24000 and 30000, with the warning shown only on the third. A response after failures should restore 3000 ms and show the live-again Toast once. The seat parsing and the unbook and reset flows keep their present behaviour and messages.

@@ -3,7 +3,6 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,7 +39,8 @@
 
 /**
  * Shows the seat layout and passenger list for the car stored under "carno", refreshing every 3
- * seconds. The driver can cancel a booked seat by long press or reset the route.
+ * seconds while the screen is in front (more slowly after network errors). The driver can cancel
+ * a booked seat by long press or reset the route.
  */
 public class DriverActivitySecond extends AppCompatActivity {
     SessionManager sessionManager;
@@ -51,9 +51,23 @@
     public  List<CustdetailModel> customerlist = new ArrayList<>();
     public RecyclerView recyclerView;
     public  CustAdapter custAdapter;
+    //Live refresh
+    // Normal wait between the end of one seat-status request and the start of the next.
+    private static final long REFRESH_INTERVAL = 3000;
+    // Longest wait after repeated network failures.
+    private static final long MAX_REFRESH_INTERVAL = 30000;
+    // Failures in a row after which the driver is warned that the seats may be out of date.
+    private static final int FAILURES_BEFORE_WARNING = 3;
     Handler handler;
     Runnable runnable;
-    CountDownTimer ctrefresh;
+    // true while a seat-status request waits for its answer
+    boolean fetchInProgress = false;
+    // true between onResume and onPause
+    boolean pollingActive = false;
+    // wait before the next poll; grows after failures and returns to REFRESH_INTERVAL on an answer
+    long currentInterval = REFRESH_INTERVAL;
+    int failedPolls = 0;
+    boolean connectionWarningShown = false;
     //view
     TextView vehnum,drivername,to,datess,resetrote,sone,stwo,sthre,sfour,sfive,ssix,sseven,next;
 
@@ -127,28 +141,98 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Fetching once here fills the screen straight away instead of after the first 3-second
-        // wait.
-        fetchdetails();
-        //calling again and again per 3 second
-        ctrefresh = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-            @Override
-            public void onFinish() {
+        // The first fetch and the repeating refresh start in onResume, so the screen is filled as
+        // soon as it is shown and stops refreshing while it is in the background.
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is sent while the screen is in the background, and no second request is
+                // sent while one still waits; that request's answer schedules the next poll.
+                if (!pollingActive || fetchInProgress) {
+                    return;
+                }
                 fetchdetails();
-                // The CountDownTimer serves as a repeating timer: each finish fetches fresh seat
-                // data and starts the timer again, so polling continues every 3 seconds until
-                // onDestroy cancels it. The 1000 ms tick does nothing. A new request is queued
-                // each time whether or not the previous one has answered.
-                ctrefresh.start();
             }
         };
-        ctrefresh.start();
+    }
+
+    /**
+     * Starts the repeating seat-status refresh. The first fetch runs straight away so the screen
+     * is filled as soon as it is shown.
+     */
+    private void startPolling() {
+        if (pollingActive) {
+            return;
+        }
+        pollingActive = true;
+        currentInterval = REFRESH_INTERVAL;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops the repeating refresh. A request already in the queue still delivers its answer, but
+     * no further poll is scheduled.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Schedules the next poll currentInterval after the last answer. Removing pending callbacks
+     * first keeps a single poll waiting even when a manual fetch runs beside the loop.
+     */
+    private void scheduleNextPoll() {
+        if (!pollingActive) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, currentInterval);
+    }
+
+    /**
+     * Called when a seat-status request gets an answer from the server, whether or not the answer
+     * parses. The refresh returns to its normal pace, and the driver is told once if the
+     * out-of-date warning had been shown.
+     */
+    private void onPollAnswered() {
+        fetchInProgress = false;
+        currentInterval = REFRESH_INTERVAL;
+        failedPolls = 0;
+        if (connectionWarningShown) {
+            connectionWarningShown = false;
+            Toast toast = Toast. makeText(DriverActivitySecond.this, "Seat status is live again", Toast. LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Called when a seat-status request fails. Each failure doubles the wait before the next poll,
+     * up to MAX_REFRESH_INTERVAL, so a device without network does not send a request every 3
+     * seconds. After FAILURES_BEFORE_WARNING failures in a row the driver is warned once that the
+     * seats shown may be out of date.
+     */
+    private void onPollFailed() {
+        fetchInProgress = false;
+        failedPolls++;
+        currentInterval = Math.min(currentInterval * 2, MAX_REFRESH_INTERVAL);
+        if (failedPolls >= FAILURES_BEFORE_WARNING && !connectionWarningShown) {
+            connectionWarningShown = true;
+            Toast toast = Toast. makeText(DriverActivitySecond.this, "Network problem, seat status may be out of date", Toast. LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        scheduleNextPoll();
     }
 
     private void fetchdetails() {
+        // Marked before queuing so the poll loop does not send another request until this one
+        // answers.
+        fetchInProgress = true;
         // The car number is read from preferences on every call; if it is absent, an empty value
         // is sent. The carno2 parameter asks for seat status, while carno3 (unbook) and carno5
         // (reset) are used by the other calls.
@@ -156,6 +240,8 @@
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any answer, even one that fails to parse, means the server is reachable.
+                onPollAnswered();
 
                 try {
                     //parsing the response
@@ -226,6 +312,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onPollFailed();
             }
         });
         MyApplication.getInstance().addToReqQueue(stringRequest);//adding request to queue
@@ -308,7 +395,7 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // On status "1", the taxi-set flag is cleared in the session and the activity
-                    // finishes. onDestroy then stops the polling.
+                    // finishes. onPause then stops the polling.
                     if (jObj.getString("status").equals("1")){
                         sessionManager.IsTaxiSet(false);
                         Toast toast = Toast. makeText(DriverActivitySecond.this, "Reset Successfull", Toast. LENGTH_SHORT);
@@ -478,10 +565,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is in front; coming back fetches fresh seats at once.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from queuing further requests and restarting itself once
-        // the activity is gone.
-        ctrefresh.cancel();
+        // onPause normally stops polling first; this also drops any poll still waiting in the
+        // handler once the activity is gone.
+        stopPolling();
     }
 }
